FenteLioViewWithStamp repeats the same small pieces of logic in several places, which makes it easy for them to drift apart. Building a centred child of the layout is done twice. The rule for whether the stamp counts is written once for saving and again for isStampHidden. applyBitmap asks the inner view for its size three times. Every constructor repeats the setup call, and every stamp getter spells out its own -1.

Each of these rules should live in exactly one place. The public behaviour must stay the same: what gets saved, stamp size and centring, the -1 results and the constructors.

Today the class has three constructors. Each calls its matching RelativeLayout super constructor and then initViews. initViews creates the inner FenteLioView, builds a RelativeLayout.LayoutParams at MATCH_PARENT by MATCH_PARENT, adds the CENTER_IN_PARENT rule and adds the view. applyBitmap repeats those same three steps the first time it runs, with the image view's current width and height as the size. The stamp is then centred above the inner view because it is added second.

saveImage and isStampHidden decide the same question in two different shapes. saveImage writes `this.stamp != null && !this.stamp.hasNoImage()` to pick the stamped path. isStampHidden writes `this.stamp == null ? true : this.stamp.hasNoImage()`. Those are exact negations of each other today. Nothing ties them together, though. If someone later changes what counts as a visible stamp in one place, the activity could show the stamp as present while the save quietly writes the plain image, or the reverse. The activity checks isStampHidden both to decide whether there is anything to save and to decide what to do after a filter change, so the two must agree.

I want one private predicate that is true only when a stamp exists and still holds an image. saveImage branches on it, and isStampHidden returns its negation. The truth table stays the same. With no stamp, the old isStampHidden returns true and the new one returns !false, which is true. With a stamp whose hasNoImage() is true, old gives true and new gives !(true && false), also true. With a stamp that holds an image, old gives false and new gives !(true && true), which is false. saveImage sees the same three cases and takes the stamped path only in the last one, as it does now. The comments on saveImage and isStampHidden stay accurate as they are, so I keep them.

For the layout duplication I add a private method that takes a child view, a width and a height. It builds the params, adds CENTER_IN_PARENT and calls addView. initViews passes MATCH_PARENT twice, and applyBitmap passes the measured size. This needs android.view.View as the parameter type, so the import comes with it. Both FenteLioView and ImageTransformView are already passed to addView, which takes a View, so typing the parameter as View accepts both without casts.

In applyBitmap the original reads imageView.getWidth() and getHeight() in three spots: the layout params, scaleToWidth and translate. I read them once into locals at the top and use those throughout. The values are the same. All of this runs synchronously on the UI thread. Neither setImage on the stamp nor addView lays the inner view out again before the method returns, because addView only requests a layout pass. So the second and third reads today return what the first read returned. The comment about the size being 0 before layout and fixed at creation still describes the code, since the stamp's params are still built only inside the null branch.

The centring arithmetic is untouched in substance. For a view 1081 pixels wide and 1920 high, the current code translates to (float)(1081 / 2) and (float)(1920 / 2), which are 540.0 and 960.0. The new code computes (float)(width / 2) and (float)(height / 2) with width 1081 and height 1920, which gives the same 540.0 and 960.0. The comment above those lines mentions integer division before the cast, and it remains true.

One small ordering change is that the stamp is now constructed before its layout params are built. Before, the params were built first. The params do not depend on the stamp and the constructor does not depend on the params, so the order of those two steps carries no meaning. The stamp is still added after the inner view and still draws above it.

For the constructors I chain them the usual Android way. The one-argument constructor delegates to the two-argument one with a null AttributeSet, and that one delegates to the three-argument one with 0. Only the last calls super and initViews. The framework's own RelativeLayout constructors chain the same way, so RelativeLayout(context) already ends up as (context, null, 0). The superclass therefore receives the same arguments it receives today. Inflation from XML, which is how the activity obtains this view through findViewById, goes through the two-argument form and still reaches initViews exactly once.

The alternative would be to keep three independent constructors and only drop the stray blank lines. That keeps three call sites for initViews, and a future fourth piece of setup could be added to one and forgotten in the others. Chaining makes a single constructor the only place setup happens. The comment in initViews says "Every constructor builds this". I reword it to say every constructor ends up there, which is what the chaining guarantees.

The six stamp getters each hard-code -1 or -1.0F as the answer when no stamp exists. I introduce one private int constant for that value and return it from all six. In the two float getters the conditional has an int branch and a float branch, so binary numeric promotion makes the result a float: getDegree and getScaleValue still return -1.0F with no stamp. The four int getters return -1 exactly as before. The class header already documents that each stamp getter returns -1 without a stamp, and the constant's own comment says the same. Callers comparing against -1 or -1.0F are unaffected.

I considered going further and collapsing the four setters' `if (this.stamp != null)` checks into something generic. Without lambdas in this code's style, that would take a callback interface with more ceremony than the four two-line guards it replaces. It would also change nothing about the rule, which is simply "ignore when there is no stamp". I leave those as they are. The getters are different because the duplicated part is a magic value that has to match the documented contract, and naming it is worth doing.

Edge cases are worth checking. A caller may call saveImage or isStampHidden before any applyBitmap. The predicate short-circuits on the null stamp before touching hasNoImage, so there is no dereference. A caller may also call applyBitmap twice. The second call skips the null branch, adds no second child, and rescales and recentres with freshly read sizes, as the current code does. Calling applyBitmap before layout still creates the stamp at 0 by 0, scales to 0 by 0 and translates to (0.0, 0.0), matching the current behaviour.

Nothing outside this class needs to change. All public signatures, names and return values stay the same. The activity's calls to setImage, setNewFilter, setOnSetImageBitmapListener, isStampHidden and saveImage compile and behave identically. setNewFilter and its double render request are out of scope and stay put.

A test should pin down the agreement between saving and isStampHidden. With no stamp, isStampHidden is true and saveImage goes to the plain save. After applyBitmap with a real bitmap, isStampHidden is false and saveImage goes to the stamped save. When the stamp reports no image, isStampHidden is true again and the plain save is used. It should also check that all six getters return -1 (or -1.0F) before applyBitmap. It should check that each constructor form leaves exactly one child before applyBitmap and two after the first applyBitmap, with the second child carrying CENTER_IN_PARENT and the inner view's measured size.

@@ -10,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.RelativeLayout;
 
 import com.fentelio.filter.MLSFilter;
@@ -20,6 +21,11 @@
  * Stacks an optional stamp overlay over an FenteLioView, both centred in this layout.
  */
 public class FenteLioViewWithStamp extends RelativeLayout {
+    /**
+     * Returned by every stamp getter while no stamp exists.
+     */
+    private static final int NO_STAMP = -1;
+
     private FenteLioView imageView;
     /**
      * Created lazily by applyBitmap and null until then. Every stamp method below treats null
@@ -28,17 +34,12 @@
     private ImageTransformView stamp;
 
     public FenteLioViewWithStamp(Context context) {
-        super(context);
-        this.initViews();
+        this(context, null);
     }
 
-
-
     public FenteLioViewWithStamp(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        this.initViews();
+        this(context, attrs, 0);
     }
-
 
     public FenteLioViewWithStamp(Context context, AttributeSet attrs, int theme) {
         super(context, attrs, theme);
@@ -46,19 +47,26 @@
     }
 
     private void initViews() {
-        // Every constructor builds this, so imageView is non-null in all other methods. It fills
+        // Every constructor ends up here, so imageView is non-null in all other methods. It fills
         // the layout and is centred, and the stamp added later draws above it because it is added
         // after it.
         this.imageView = new FenteLioView(this.getContext());
-        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+        this.addCentered(this.imageView, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+    }
+
+    /**
+     * Adds a child of the given size centred in this layout, above every child added before it.
+     */
+    private void addCentered(View child, int width, int height) {
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(width, height);
         layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-        this.addView(this.imageView, layoutParams);
+        this.addView(child, layoutParams);
     }
 
     public void saveImage(String filePath, String fileName, ImageController.OnSaveListener onsavelistener) {
         // A stamp that was created but now has no image is saved as the plain image, the same as
         // having no stamp.
-        if (this.stamp != null && !this.stamp.hasNoImage()) {
+        if (this.hasStampImage()) {
             this.imageView.saveStampedImage(filePath, fileName, this.stamp, onsavelistener);
         } else {
             this.imageView.saveImage(filePath, fileName, onsavelistener);
@@ -93,21 +101,21 @@
     }
 
     public void applyBitmap(Bitmap bitmap, boolean clear) {
+        int width = this.imageView.getWidth();
+        int height = this.imageView.getHeight();
         if (this.stamp == null) {
             // The stamp takes the image view's current width and height, which are 0 if it has not
             // been laid out yet. That size is fixed when the stamp is created and is not updated
             // on later calls.
-            LayoutParams layoutParams = new LayoutParams(this.imageView.getWidth(), this.imageView.getHeight());
             this.stamp = new ImageTransformView(this.getContext());
-            layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-            this.addView(this.stamp, layoutParams);
+            this.addCentered(this.stamp, width, height);
         }
         // Each call replaces the stamp's image, rescales it to the view and moves it to the view
         // centre. The centre uses integer division before the float cast, so a 1081-pixel-wide
         // view gives 540.
         this.stamp.setImage(bitmap, clear);
-        this.stamp.scaleToWidth(this.imageView.getWidth(), this.imageView.getHeight());
-        this.stamp.translate((float) (this.imageView.getWidth() / 2), (float) (this.imageView.getHeight() / 2));
+        this.stamp.scaleToWidth(width, height);
+        this.stamp.translate((float) (width / 2), (float) (height / 2));
     }
 
     public void setControlIcons(Bitmap bitmap, Bitmap bitmap2) {
@@ -118,7 +126,15 @@
 
     public boolean isStampHidden() {
         // This is true both before any applyBitmap and after the stamp's image is gone.
-        return this.stamp == null ? true : this.stamp.hasNoImage();
+        return !this.hasStampImage();
+    }
+
+    /**
+     * True only when a stamp exists and still holds an image. Saving and isStampHidden both rest
+     * on this, so they always agree.
+     */
+    private boolean hasStampImage() {
+        return this.stamp != null && !this.stamp.hasNoImage();
     }
 
     public void setStampPosition(int i, int j, int k, int l) {
@@ -140,26 +156,26 @@
     }
 
     public float getDegree() {
-        return this.stamp == null ? -1.0F : this.stamp.getDegree();
+        return this.stamp == null ? NO_STAMP : this.stamp.getDegree();
     }
 
     public float getScaleValue() {
-        return this.stamp == null ? -1.0F : this.stamp.getScaleValue();
+        return this.stamp == null ? NO_STAMP : this.stamp.getScaleValue();
     }
 
     public int getPrePivotX() {
-        return this.stamp == null ? -1 : this.stamp.getPrePivotX();
+        return this.stamp == null ? NO_STAMP : this.stamp.getPrePivotX();
     }
 
     public int getPrePivotY() {
-        return this.stamp == null ? -1 : this.stamp.getPrePivotY();
+        return this.stamp == null ? NO_STAMP : this.stamp.getPrePivotY();
     }
 
     public int getLastPointX() {
-        return this.stamp == null ? -1 : this.stamp.getLastPointX();
+        return this.stamp == null ? NO_STAMP : this.stamp.getLastPointX();
     }
 
     public int getLastPointY() {
-        return this.stamp == null ? -1 : this.stamp.getLastPointY();
+        return this.stamp == null ? NO_STAMP : this.stamp.getLastPointY();
     }
 }
